The description line of a social label row can show the label-detail badge look when the current model has no badge to show. A row bound to a model with a label-detail subtitle and then to one without it keeps the badge background behind its plain grey text. A label-detail subtitle whose text is missing or empty draws an empty badge and hides the model's ordinary subtitle. The line should always match the model bound last, with the layout's own look restored for plain rows, and an empty badge should give way to the ordinary subtitle.

The description line has two looks, and setData picks between them by asking whether model?.labelDetail?.subTitle is null. The first branch sets the text, 10sp, the bg_subtitle background, the parsed fontColor and a 6dp spacer. The else branch sets a 2dp spacer, 14sp, the ordinary subTitle and grey. Comparing the two property by property, the background is the one thing set on one side and never answered on the other. Everything else is overwritten on each call, so the background is what leaks from one model to the next.

The header comment says setData can be called again and that a reused row can switch between the two styles. That holds from plain to badge and fails from badge to plain. The one caller I know of, ScrollCardGirdAdapter, builds a new SocialLableItemView and calls setData on it straight away, so it probably does not hit the leak through that call. The view still promises reuse, and anyone who recycles it gets the wrong picture, so I want the promise to be true.

The second fault does reach a freshly built row. The condition looks only at whether the subtitle object exists, while the text goes through TextUtil.emptyIfNull. An object with null text therefore counts as a badge and puts an empty string on bg_subtitle. The model's own subTitle is never consulted in that case, even if it has something useful to say. The test for a badge should be whether there is badge text, because that is what the badge exists to carry.

Take a row bound first to a model whose label-detail text is "Hot" and then to one with no label detail and a subTitle of "120 posts". Today the second call leaves "120 posts" at 14sp in grey over a 2dp spacer, but still on bg_subtitle. With the new code the text, size, colour and spacer are the same, and the background is the one the row had after inflation. Now take a fresh row whose label-detail text is "" and whose subTitle is "New this week". Today it shows an empty 10sp line on bg_subtitle with a 6dp spacer. With the new code it shows "New this week" in the plain look with the 2dp spacer.

The smallest cure for the leak would be to set the background to nothing in the else branch. I don't want that, for two reasons. The layout may give the description a background of its own, and clearing it would change plain rows that are fine today. Also, on Android a background drawable that carries padding overwrites the view's padding, and removing the drawable does not bring the old padding back. Whether bg_subtitle carries padding still has to be checked, but the row should not depend on the answer. So I record the background and padding right after inflation and go back to those.

I also want the two looks to stop being two lists of assignments that must be kept in step by hand, since that is how the background got missed. A small private enum, DesStyle, holds the text size, background and spacer height of each look, and one function, applyDesStyle, applies them. Both branches then differ only in text, colour and the style they name, and a look added later has to supply every value. The colour stays in setData because the badge colour comes from the model and not from the look.

Restoring needs a little care. I do it only when the current background is not the recorded one, so a row that has never worn the badge is not touched and its padding stays exactly as inflation left it. I keep start and end padding instead of left and right, because the layout direction may not be settled while the constructor runs. Going from badge to plain and back to badge also works: setting a drawable directly makes the platform forget the last background resource, so bg_subtitle and any padding it has are applied afresh.

A few results stay as they are. A badge with real text still gets 10sp, bg_subtitle, its parsed font colour and the 6dp spacer. A null model still falls into the else branch, since every read on it is a safe call, and ends with an empty plain description. I check for empty text only, so a label made of spaces still counts as a badge; trimming would be a separate decision about content. The header comment needs to mention the background and padding, as it currently lists only text, size, colour and spacer height.

A test should bind one view to a badge model and then a plain one, and check that the background and all four paddings equal those of a view bound only to the plain model. It should then bind the badge model again and check that the badge background returns. Separate cases should cover null and empty badge text, each expecting the ordinary subtitle, 14sp and the 2dp spacer, and a non-empty badge, to pin 10sp and 6dp.

@@ -2,12 +2,15 @@
  * Shows one social label row: a rounded image, a bold title prefixed with "# ", and a description
  * line styled one of two ways depending on the model. The layout is inflated in init, and the
  * delegated child views are read only after that. setData can be called again and again; on each
- * call it sets the description text, size and colour and the spacer height again, so a reused row
- * can switch between the two styles.
+ * call it sets the description text, size, colour and background and the spacer height again, and
+ * the plain style also gets back the padding from the layout, so a reused row can switch between
+ * the two styles in either direction.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,18 @@
     private val itemDes: TextView by bindView(R.id.item_lable_des)
     private val itemLine: View by bindView(R.id.item_line)
 
+    // Look of the description as inflated. In the padding, left and right hold start and end.
+    private val plainBackground: Drawable?
+    private val plainPadding: Rect
+
     init {
         inflate(context, R.layout.view_item_social_label, this)
         // Fake bold is set on the paint rather than through a typeface, and postInvalidate makes
         // the title redraw with it.
         itemName.paint.isFakeBoldText = true
         itemName.postInvalidate()
+        plainBackground = itemDes.background
+        plainPadding = Rect(itemDes.paddingStart, itemDes.paddingTop, itemDes.paddingEnd, itemDes.paddingBottom)
     }
 
     /**
@@ -63,24 +72,35 @@
             .display(itemImage)
         itemName.text = "# ${TextUtil.emptyIfNull(model?.title)}"
 
-        // With a label-detail subtitle, the description is 10sp on bg_subtitle, uses that
-        // subtitle's font colour, and sits above a 6dp spacer. Otherwise it is the plain subtitle
-        // at 14sp in grey, with a 2dp spacer.
-        if (model?.labelDetail?.subTitle != null) {
-            itemDes.text = TextUtil.emptyIfNull(model?.labelDetail?.subTitle?.text)
-            itemDes.textSize = 10F
-            model?.labelDetail?.subTitle?.apply {
-                itemDes.backgroundResource = R.drawable.bg_subtitle
-                itemDes.textColor = ColorUtils.parseColorDefault(fontColor)
-            }
-            // New layout params are set on each call, so the spacer height follows the current
-            // model instead of keeping the last one.
-            itemLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 6.dp)
+        // A label-detail subtitle with text is shown as a badge in its own font colour. Without
+        // that text the description is the plain subtitle in grey.
+        val badge = model?.labelDetail?.subTitle?.takeUnless { it.text.isNullOrEmpty() }
+        if (badge != null) {
+            itemDes.text = badge.text
+            itemDes.textColor = ColorUtils.parseColorDefault(badge.fontColor)
+            applyDesStyle(DesStyle.BADGE)
         } else {
-            itemLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2.dp)
-            itemDes.setTextSize(14F)
             itemDes.text = TextUtil.emptyIfNull(model?.subTitle)
             itemDes.textColor = ResourcesUtils.getColor(R.color.color_FF999999)
+            applyDesStyle(DesStyle.PLAIN)
         }
     }
+
+    private fun applyDesStyle(style: DesStyle) {
+        itemDes.textSize = style.textSize
+        if (style.backgroundRes != 0) {
+            itemDes.backgroundResource = style.backgroundRes
+        } else if (itemDes.background !== plainBackground) {
+            // A background can replace the view's padding, and removing it does not undo that.
+            itemDes.background = plainBackground
+            itemDes.setPaddingRelative(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        }
+        itemLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, style.lineHeight.dp)
+    }
+
+    /** Text size in sp, background (0 for the one from the layout) and spacer height in dp. */
+    private enum class DesStyle(val textSize: Float, val backgroundRes: Int, val lineHeight: Int) {
+        BADGE(10F, R.drawable.bg_subtitle, 6),
+        PLAIN(14F, 0, 2)
+    }
 }
